The audio test only covers one order's recording being played once through the shared CallOption. In the app, a user moves from order to order and plays each recording in turn, but nothing checks that a second recording takes over from the first, with its own source and its own length. Neither test checks the length the player reports. The reflection that reads the shared player is also written inline, so any further audio case would have to copy it. Add a case for switching to another order's audio, and have both audio cases check the reported length.

Today the audio case does everything inline. It builds a URL from the app.host property and "/a.amr", and registers it with ShadowMediaPlayer at a length of 3000 ms and a preparation delay of 0. It calls CallOption.instance().startPlay(url), idles the main looper, and then uses reflection to read the private mPlayer field. It asserts that the shadow's data source is the URL and that its state is STARTED. That shows a single recording can start. It does not show what happens when the user plays a second order's audio, which is probably the more common path on the audio order screen.

CallOption is a singleton, so one player, or one reference to a player, is shared across plays. The risk for a second play is that the shared instance keeps pointing at the first source, or is left in a state that is not playing. A test that plays two different URLs in a row and then reads mPlayer covers that. Whether CallOption reuses the MediaPlayer after a reset or builds a new one is probably an implementation choice. Reading the field after the second play works either way, because whichever object the field holds at that point is the one playing.

I want the length checked too. The MediaInfo registered for a source carries a duration. When the player is prepared or started, ShadowMediaPlayer reports that duration through MediaPlayer.getDuration(). So asserting getDuration() on the real MediaPlayer shows which registration the player was prepared from. This is the sharper signal in the switching case. If the two recordings have different lengths, a player still prepared from the first one reports the first length even if the data source check were somehow met.

To keep both cases short and identical in setup, I pull the repeated steps into two instance helpers. The first, playAudio, takes a path on the test host and a length in ms. It builds the URL, registers the MediaInfo, calls startPlay and idles, then returns the URL so the caller can compare data sources. The second, player, does the reflective read of mPlayer and returns the MediaPlayer. Its callers wrap that in shadowOf for state and data source, and use the MediaPlayer itself for getDuration. Both are instance methods rather than static ones like rowText, because playAudio calls idle(), which comes from the base class and is only used from instance code in this file. Both declare throws Exception, matching the existing test, since reflection throws checked exceptions and I am not sure what startPlay declares.

I consider keeping the existing test untouched and copying its body into a second one. That would double the reflection and the MediaInfo setup, and the two copies would drift apart. Going through the same helpers makes both cases read as play-then-inspect steps. It also keeps the comments explaining the shadow's needs in one place, the helper's doc comment, rather than in each test. The existing test keeps its data source and STARTED checks, so nothing is loosened.

With the new lines, the existing case plays host plus "/a.amr" at 3000 ms and expects the data source of that URL, state STARTED, and a duration of 3000. The new case plays host plus "/a.amr" at 3000 ms, then host plus "/b.amr" at 5000 ms. It expects the data source of the second URL, state STARTED and a duration of 5000. Under the current code the first case checks no duration at all, and the second case does not exist.

The two lengths in the switching case are deliberately different. If both were 3000, the duration assertion could not tell the first registration from the second. The data source check alone would not catch a player prepared from one source while holding the other. Each source must also be registered before its own startPlay, because the shadow can only prepare sources it knows. The helper makes that ordering impossible to get wrong.

One edge case is shared state between tests. ShadowMediaPlayer's registered media info is static, but Robolectric resets it between tests. CallOption's singleton may carry a player over from an earlier test, depending on how the base class resets the app. The new case does not depend on the starting state, because it plays a known source first and only inspects after the second play. Another edge case is that CallOption might treat a repeated call with the same URL as a stop toggle. That is why the switch uses two different paths instead of replaying one.

The header comment at the top of the file lists what the tests cover and says "audio playback through CallOption". I extend it to mention switching to another order's audio, so the summary stays accurate. The comments in the existing audio test about registering the URL first and idling to run the queued callbacks move into the helper's doc comment, where that work now happens. The comment about reading mPlayer by reflection moves to the player helper. No other test, import or assertion changes, and no new imports are needed. MediaPlayer, Field, DataSource and ShadowMediaPlayer are all imported already.

@@ -4,7 +4,8 @@
  * dialogs, toasts or images show the server's data. The parameters the screens send are read back
  * from TestServer.sent. The tests cover order records with their tabs, recharge with retry and
  * payment, update download and install, pictures from a file or a URL, the web, about and audio
- * order screens, and audio playback through CallOption.
+ * order screens, and audio playback through CallOption, including a switch to another order's
+ * audio.
  */
 package com.ixvirex;
 
@@ -59,6 +60,29 @@
 	 */
 	static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Registers an audio file on the test host with the given length in ms, since the shadow
+	 * player can prepare only a source it knows, then starts it through the shared CallOption and
+	 * idles so the queued prepare and start callbacks run. Returns the full URL.
+	 */
+	String playAudio(String path, int ms) throws Exception {
+		String url = System.getProperty("app.host") + path;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		CallOption.instance().startPlay(url);
+		idle();
+		return url;
+	}
+
+	/**
+	 * Reads the player of the shared CallOption instance. mPlayer is private, so reflection is
+	 * used.
+	 */
+	MediaPlayer player() throws Exception {
+		Field f = CallOption.class.getDeclaredField("mPlayer");
+		f.setAccessible(true);
+		return (MediaPlayer) f.get(CallOption.instance());
 	}
 
 	@Test
@@ -226,18 +250,24 @@
 
 	@Test
 	public void audioOfAnOrderPlays() throws Exception {
-		String url = System.getProperty("app.host") + "/a.amr";
-		// The shadow player can prepare only a source it knows, so the URL is registered first
-		// with a length of 3000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		CallOption.instance().startPlay(url);
-		// Idling runs the queued prepare and start callbacks.
-		idle();
-		// mPlayer is private, so reflection reads the player of the shared CallOption instance.
-		Field f = CallOption.class.getDeclaredField("mPlayer");
-		f.setAccessible(true);
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) f.get(CallOption.instance()));
+		String url = playAudio("/a.amr", 3000);
+		MediaPlayer mp = player();
+		ShadowMediaPlayer player = shadowOf(mp);
 		assertEquals(DataSource.toDataSource(url), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The player was prepared from the registered info, so it reports its length.
+		assertEquals(3000, mp.getDuration());
+	}
+
+	@Test
+	public void audioOfAnotherOrderTakesOverThePlayer() throws Exception {
+		// The two recordings differ in length, so the duration tells which one was prepared.
+		playAudio("/a.amr", 3000);
+		String second = playAudio("/b.amr", 5000);
+		MediaPlayer mp = player();
+		ShadowMediaPlayer player = shadowOf(mp);
+		assertEquals(DataSource.toDataSource(second), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(5000, mp.getDuration());
 	}
 }
